The numbers on the gallery tiles can disagree with the actual selection. Replacing the selection with setSelectedItems leaves tiles already on screen with their old numbers. Deselecting an image refreshes whatever row the caller's position names, which may be the wrong tile if the list has changed since that tile was bound. In the other direction, every toggle rebinds all selected tiles, even when the selection limit rejects the tap. After any selection change, exactly the tiles whose number changed should refresh. Selection order, the limit and the existing calls must keep working as they do.

The number on a tile is derived state. onBindViewHolder looks the item up in selectedItems, takes the last matching index and adds one, so an item that is not selected gets 0. That number reaches the screen only when the row is bound, so every change to selectedItems has to be followed by notifyItemChanged for the rows it affects. The two functions that change the list handle this differently, and neither gets it quite right.

setSelectedItems clears the list, adds the new items and stops there. Suppose the rows are camera, A, B, C, D at positions 0 to 4, the selection is A, B, and the new selection is C, A. A should now show 2, B should show 0 and C should show 1, but no row is notified. The tiles on screen keep 1, 2 and 0 until something else happens to bind them. The header comment even records that the function does not notify, so this is a known gap rather than a slip.

toggleSelection does notify, but it relies on the position argument for the row that was deselected. GalleryFragment passes that position along with the image, and it probably comes from the time the tile was bound. ListAdapter does not rebind a row merely because another row was inserted above it. If a new photo N arrives at row 1, A moves to row 2 while its click may still report 1. Deselecting A then rebinds N, and the loop skips A because A is no longer selected, so A's tile goes on showing its old number.

The same function also does too much. With A, B, C selected and a limit of 3, deselecting C notifies row 3, and then rows 1 and 2 as well, although A and B still show 1 and 2. Tapping D while all three are selected changes nothing, yet rows 1, 2 and 3 are all notified. Each of those is a full bind of an image tile, which is wasted work and may be visible as a flicker under the default change animation.

All of these cases come down to one rule: a row needs a rebind exactly when its number before the change differs from its number after it. I therefore want one private function, updateSelection, that takes the complete new selection, stores it, and walks currentList comparing the two numbers for each row. toggleSelection and setSelectedItems then only decide what the new selection is. The number calculation moves into numberIn, which onBindViewHolder uses too, so the comparison and the binding cannot drift apart.

I considered smaller repairs. Calling notifyDataSetChanged from setSelectedItems would correct the numbers, but it rebinds every visible tile and leaves toggleSelection as it is. Looking up the deselected item's row in currentList would fix the stale position, but not the needless rebinds. A map from item to number would make each lookup cheaper, but it would make the numbers depend on GalleryItem's hashCode, whereas the present code needs only equality. lastIndexOf keeps that requirement and also keeps the rule that the last index wins when an item occurs twice.

The cost is two searches of a short list per row. With 5000 rows and 9 selected images that is at most about 90,000 equality checks per tap, against about 45,000 for the contains loop today, and I accept that in exchange for fewer binds. If setSelectedItems is ever given thousands of items, this choice would need another look.

Under the new lines, replacing A, B with C, A notifies rows 1, 2 and 3 and leaves D alone. Deselecting C from A, B, C notifies row 3 only, and the rejected tap on D notifies nothing. Deselecting A from A, B, C still notifies rows 1, 2 and 3, because all three numbers change. With N inserted at row 1, that same deselection notifies rows 2, 3 and 4, whatever position the caller passes.

Some details need care. selectedItems must stay the same list instance, because getSelectedItems probably hands it straight to callers. For the same reason, a caller could pass that list back to setSelectedItems, where today's clear would empty it before addAll reads it, so I copy the incoming items before clearing. toggleSelection keeps its position parameter because GalleryFragment passes it, even though the value no longer matters. setSelectedItems now notifies, so it must not be called while RecyclerView is computing a layout; any caller that restores a selection should be checked for that. If currentList is still empty, the loop has nothing to notify, and later rows bind with the right number.

A test should register an adapter data observer, submit a list and record the changed positions. It should pin down the replacement, the deselection of the last and of the first selected image, the rejected tap at the limit, and a deselection with a deliberately wrong position. It should also check that passing the result of getSelectedItems back to setSelectedItems keeps the selection intact, and that a limit of 0 still adds nothing.

@@ -2,8 +2,8 @@
  * Backs the gallery grid: a camera tile for CameraItem and an image tile for every other item,
  * plus the user's ordered selection of images. The selection list is state owned here:
  * onBindViewHolder passes each item's index in it plus one as the number to show, with 0 meaning
- * unselected, and toggleSelection edits it and rebinds rows so the shown numbers follow the new
- * order. setSelectedItems replaces the list without notifying.
+ * unselected. toggleSelection edits the list and setSelectedItems replaces it; both then rebind
+ * exactly those rows of the current list whose number has changed.
  */
 package com.biz.gallery
 
@@ -23,6 +23,8 @@
         const val TYPE_CAMERA = 0
     }
 
+    // In order of selection. Change it only through updateSelection, so that the shown numbers
+    // follow, and keep the instance: getSelectedItems hands out this very list.
     private val selectedItems = mutableListOf<GalleryItem>()
 
     fun getSelectedItems(): List<GalleryItem>? {
@@ -36,15 +38,7 @@
 
     override fun onBindViewHolder(holder: BaseGalleryViewHolder, position: Int) {
         val item = getItem(position)
-        // If the item occurs twice the last index wins; for example, found at index 1 binds 2, and
-        // not found binds -1 + 1 = 0.
-        var selectIndex = -1
-        selectedItems.forEachIndexed { i, it ->
-            if (it == item) {
-                selectIndex = i
-            }
-        }
-        holder.bind(item, position, selectIndex + 1)
+        holder.bind(item, position, numberIn(selectedItems, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGalleryViewHolder {
@@ -62,28 +56,25 @@
     }
 
     /**
-     * Removing an item shifts the numbers after it, so every row still selected is rebound, and
-     * the removed row is rebound on its own; an add past maxSelectCount is ignored, so with 0
-     * nothing is ever added.
+     * Removes the item if it is selected, otherwise adds it at the end; an add past maxSelectCount
+     * is ignored, so with 0 nothing is ever added.
+     *
+     * The position is not used to find the row, because it may be out of date if the list has
+     * changed since the row was bound.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleSelection(item: GalleryItem, position: Int) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-            notifyItemChanged(position)  //为了刷新选择数字
-        } else if (selectedItems.size < maxSelectCount) {
-            selectedItems.add(item)
+        val newItems = selectedItems.toMutableList()
+        if (newItems.contains(item)) {
+            newItems.remove(item)
+        } else if (newItems.size < maxSelectCount) {
+            newItems.add(item)
         }
-
-        currentList.forEachIndexed { index, galleryItem ->
-            if (selectedItems.contains(galleryItem)) {  //檢查選中狀態
-                notifyItemChanged(index)
-            }
-        }
+        updateSelection(newItems)
     }
 
     fun setSelectedItems(items: List<GalleryItem>) {
-        selectedItems.clear()
-        selectedItems.addAll(items)
+        updateSelection(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,4 +84,27 @@
             TYPE_CAMERA
         }
     }
+
+    /**
+     * Makes items the selection and rebinds the rows whose number differs from the one before.
+     */
+    private fun updateSelection(items: List<GalleryItem>) {
+        val oldItems = selectedItems.toList()
+        // Copied before the clear, since items may be selectedItems itself.
+        val newItems = items.toList()
+        selectedItems.clear()
+        selectedItems.addAll(newItems)
+
+        currentList.forEachIndexed { index, galleryItem ->
+            if (numberIn(oldItems, galleryItem) != numberIn(newItems, galleryItem)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // If the item occurs twice the last index wins; for example, found at index 1 gives 2, and
+    // not found gives -1 + 1 = 0.
+    private fun numberIn(selection: List<GalleryItem>, item: GalleryItem): Int {
+        return selection.lastIndexOf(item) + 1
+    }
 }
